The search results view model spells out its page-loading rules more than once. The page size of 20 is repeated wherever a page is built, and the first-page and next-page loads each carry their own copy of sending the filters and handling the outcome. The rule for which shown items count is also restated when a later page is appended. If one copy changes without the others, pages could overlap, leave gaps or finish differently. Each rule should live in one place, with requests, results, error handling and the public methods behaving exactly as today.

The page-loading code holds three rules that must agree, and each is written out more than once. The first is the size of a page, the second is what happens once a page is requested, and the third is which entries of `resultItems` count as shown results. I want each rule to have one home without changing what the view model asks for or shows.

The page size is the plainest case. `updateSearchText` and `fetchFirstResultsPage` both build `ListPage(0, 20)`, while `fetchNextResultsPage` builds `ListPage(currentItems.size, 20)`. Nothing ties these three literals together. If someone raised the first-page size to 50 and missed the next-page call, later requests would still ask for 20. If the meaning of the offset ever changed, all three places would need the same correction.

The second rule is the request itself. `fetchNextResultsPage` executes `searchPhysicianUseCase` with `SearchPhysicianUseCase.Params(searchFilters)` and folds over the result, and the coroutine stored in `loadJob` does the same at a deeper indentation. In the `loadJob` copy, success runs `onSuccessLoadingResults` and then `onUseCaseFinished`, and failure runs `handleError`. The order on success matters, because the finishing step should see the list that the page has just updated. A step added to only one copy would make the first page and later pages finish differently, and nothing would flag it.

The third rule is about which items count. `searchResultItems` is documented as keeping only `SearchResultItem` entries, giving an empty list for a null one, and supplying the offset of the next page through its size. `previousResultItems` repeats that null fallback and `filterIsInstance<SearchResultItem>()` by hand when it decides what a new page is appended to. These two have to match: if the offset counts one set of items and the append keeps another, the displayed list and the requested position no longer correspond.

I will add two private functions. `resultsPageAt(offset)` returns `ListPage(offset, 20)`, and `loadRequestedPage()` holds the execute-and-fold block. `previousResultItems` will return `searchResultItems` for later pages. I prefer a function to a bare size constant, because a constant would still leave three separate constructor calls to keep in step. The function also keeps the literal directly in the `ListPage` call, so the argument is passed just as it is today.

A more ambitious option is to merge the two fetch methods into one that takes an offset, but I think that goes too far. The first-page path cancels the previous `loadJob` and stores a new one, and it also sets `name`, `distance` and `isMapMode` on the filters. The next-page path is a suspend function that its caller runs in its own scope. A merged method would need branches for all of this and would hide the differences that really exist. For the same reason I leave `showLoading` with the callers: the next-page path must advance the page before calling it, and the first page probably depends on it running before the coroutine starts.

Concrete values show that the requests do not move. With 40 `SearchResultItem` entries shown, the present code evaluates `ListPage(currentItems.size, 20)` to `ListPage(40, 20)`, and the new code evaluates `resultsPageAt(searchResultItems.size)` to the same `ListPage(40, 20)`. For a new search, `resultsPageAt(0)` gives `ListPage(0, 20)`, exactly what both first-page places build now.

The appended list behaves the same way. Suppose `resultItems` holds 40 results plus one entry of another type, and the requested page starts at 40. Today `previousResultItems` filters the list by hand and returns the 40 results, and `searchResultItems` returns the same 40. On the first page both versions return an empty list. When `resultItems` is null, both also return an empty list, but the new version consults `searchFilters.page` first, where the old one returned before reading it. That is harmless when a response arrives, since the request was already sent with those filters.

Timing deserves some care as well. `loadRequestedPage()` reads `searchFilters` when it is called, which for the first page is still inside the launched coroutine, so the filters are read at the same moment as now. It is a suspend function called directly from that coroutine, so cancelling `loadJob` still reaches the request. The launch stays where it is and its `Job` is still assigned to `loadJob`, so anything that waits on or cancels that job works as before. Both new functions are private, and `previousResultItems` keeps its signature, so no caller has to adapt.

Tests should pin the behaviour rather than the new functions. With a fake use case, a first load should send offset 0 and size 20, and a next-page load with 40 results shown should send offset 40 and size 20. A successful second page should leave the earlier results in front of the new ones, without any entry of another type between them. For both kinds of load, a failure should reach `handleError`, and a success should run `onUseCaseFinished` after the new items are set.

@@ -115,7 +115,8 @@
 
     /**
      * Keeps only SearchResultItem entries, so other entries in resultItems are not counted. A null
-     * list gives an empty one. Its size is the offset of the next page.
+     * list gives an empty one. Its size is the offset of the next page, and previousResultItems
+     * returns it as the items that a later page is appended to.
      */
     val searchResultItems: List<SearchResultItem>
         get() = (uiState.resultItems.value ?: emptyList())
@@ -283,7 +284,7 @@
         // Restarts at offset 0 with pages of 20, takes the name and center from the selected
         // location, forces myDoctors on and keeps the distance already chosen.
         searchFilters = searchFilters.copy(
-            page = ListPage(0, 20),
+            page = resultsPageAt(0),
             searchText = text,
             name = locationName,
             center = Coordinate(
@@ -396,12 +397,7 @@
         // on later pages, the current SearchResultItems are kept so the new page is appended after
         // them. The page is read from searchFilters, which the fetch methods set before each
         // request.
-        val items = uiState.resultItems.value ?: return emptyList()
-        return if (searchFilters.page.isFirstPage()) {
-            emptyList()
-        } else {
-            items.filterIsInstance<SearchResultItem>()
-        }
+        return if (searchFilters.page.isFirstPage()) emptyList() else searchResultItems
     }
 
     fun getSearchCenterAndRadius(response: SearchPhysicianUseCase.Response): Pair<Coordinate, Double> {
@@ -505,12 +501,24 @@
     suspend fun fetchNextResultsPage() {
         // showLoading runs after the page below is advanced, so it checks the page of this
         // request.
-        val currentItems = searchResultItems
-        // The offset is the number of SearchResultItems shown, with pages of 20. For example, 40
-        // shown items give ListPage(40, 20).
-        searchFilters = searchFilters.copy(page = ListPage(currentItems.size, 20))
+        // The offset is the number of SearchResultItems shown. For example, 40 shown items give
+        // ListPage(40, 20).
+        searchFilters = searchFilters.copy(page = resultsPageAt(searchResultItems.size))
         showLoading()
-
+        loadRequestedPage()
+    }
+
+    /**
+     * Page request that starts at the given offset. Every request for results takes its page from
+     * here, so first and later pages always ask for the same size.
+     */
+    private fun resultsPageAt(offset: Int) = ListPage(offset, 20)
+
+    /**
+     * Sends the current searchFilters and handles the outcome, for first and later pages alike.
+     * The caller sets the page in searchFilters and calls showLoading before this runs.
+     */
+    private suspend fun loadRequestedPage() {
         // Failures go to handleError, which for a later page removes the last list entry.
         searchPhysicianUseCase.execute(SearchPhysicianUseCase.Params(searchFilters)).fold(
             onSuccess = { response ->
@@ -806,7 +814,7 @@
                 searchFilters.distance
             }
             searchFilters = searchFilters.copy(
-                page = ListPage(0, 20),
+                page = resultsPageAt(0),
                 name = if (!selectedLocation.isOnline && !isMapMode) searchFilters.name else null,
                 distance = distance,
                 isMapMode = isMapMode
@@ -817,13 +825,7 @@
             // The previous load was cancelled just above, so only this job can finish and write
             // results through onSuccessLoadingResults.
             loadJob = viewModelScope.launch {
-                searchPhysicianUseCase.execute(SearchPhysicianUseCase.Params(searchFilters)).fold(
-                    onSuccess = { response ->
-                        onSuccessLoadingResults(response)
-                        onUseCaseFinished()
-                    },
-                    onFailure = { handleError(it) }
-                )
+                loadRequestedPage()
             }
         }
     }
